When several saved networks share an SSID and security type, looking one up for a scan result or configuration returns whichever comes first in the list, even if a later entry has exactly the requested BSSID. Prefer the exact BSSID entry, so callers get the configuration for the right access point.

Both findExistingConfig and findConfigForScan walk the saved networks and return the first one where either the BSSID or the SSID equals the candidate's and the security labels agree. The two identifiers count equally, so an entry that only shares the network name beats a later one saved for the very access point being asked about. Several entries with one SSID probably arise when an entry is tied to a particular access point alongside a general one.

Take a scan with SSID Home and BSSID AP2, and a saved list holding "Home" with a null BSSID, then "Home" with BSSID AP2, all with the same label. Today the first entry comes back, because its SSID matches before the second is looked at. With the preference in place, the first is only remembered and the second is returned. If the second were saved for AP3 instead, neither BSSID would match and the first entry would still be the answer.

I keep the existing condition as it is and decide inside it: a BSSID match returns at once, and the first SSID-only match is held in a local until the loop ends. Running two loops, one per identifier, would also work, but it would repeat the security comparison for entries already examined. Sorting the list first would be more machinery than this needs.

The delicate case is findExistingConfig with no BSSID, where the value becomes an empty string. There is nothing to prefer then, so the first match must return immediately, as it does now; otherwise a saved empty BSSID could outrank a genuine SSID match. In the scan lookup every BSSID match can return directly, since I expect an empty scan BSSID to be rejected earlier, which is worth checking. The held match also has to be returned before the log call in findExistingConfig, which should stay reserved for finding nothing. Tests should pin both list orders, the SSID fallback, a BSSID match whose security label differs, and a candidate without a BSSID.

@@ -65,16 +65,27 @@
             return null;
         }
 
+        WifiConfiguration ssidMatch = null;
         for (WifiConfiguration network : networks) {
             // A network matches when its BSSID or its SSID equals the candidate's and its security
-            // label is the same; the first match in list order wins. For example, with candidate
+            // label is the same. A match on a non-empty BSSID wins over one on SSID alone;
+            // otherwise the first match in list order wins. For example, with candidate
             // SSID "Home" labelled WPA, a saved "Home" labelled WEP is skipped and a later "Home"
             // labelled WPA is returned. config.SSID is compared as given, so it must be in the
             // same quoted form the saved networks use.
             if ((bssid.equals(network.BSSID) || ssid.equals(network.SSID)) &&
                     ObjectUtils.areEqual(networkSecurity, getSecurityType(network))) {
-                return network;
-            }
+                if (bssid.isEmpty() || bssid.equals(network.BSSID)) {
+                    return network;
+                }
+                if (ssidMatch == null) {
+                    ssidMatch = network;
+                }
+            }
+        }
+
+        if (ssidMatch != null) {
+            return ssidMatch;
         }
 
         WifiLogger.log(com.obraren.step_obraren.StringDecoder.decode("") + ssid);
@@ -256,15 +267,21 @@
         // Unlike findExistingConfig, a null list returns null without logging.
         if (networks == null) return null;
 
+        WifiConfiguration ssidMatch = null;
         for (WifiConfiguration network : networks) {
             // Same rule as findExistingConfig, but the candidate's label comes from the scan's
             // capabilities and each saved network's label comes from its key-management bits.
             if ((bssid.equals(network.BSSID) || ssid.equals(network.SSID)) &&
                     ObjectUtils.areEqual(networkSecurity, getSecurityType(network))) {
-                return network;
-            }
-        }
-
-        return null;
+                if (bssid.equals(network.BSSID)) {
+                    return network;
+                }
+                if (ssidMatch == null) {
+                    ssidMatch = network;
+                }
+            }
+        }
+
+        return ssidMatch;
     }
 }
